The workspace page has no way to hand a note's text to other apps. Today a page that asks the native bridge to share something just reaches the vault, which presumably does not know the action and answers with an error. Users want to send a note or a selection to messaging or mail apps through the Android share sheet.

The bridge should accept a share request with the text and an optional title. It should open the system share chooser, refuse an empty text, and allow only one chooser at a time. It should answer the page once the sheet has closed.

The bridge in `dispatch` handles a fixed set of device-side actions itself: `systemBars`, `pick`, `relocate`, `storageGrant`, `media`, `takeOpen`, `widgets` and `alarms`. Everything else is handed to the io executor. There it becomes `vault.request(action, input)` unless it is one of the auth actions. A `share` request falls into that last bucket. The vault is storage, so it is probably going to reject the action name, and the page gets back an error and nothing happens on the device. Nothing in the activity ever builds an `ACTION_SEND` intent, so the page cannot reach the share sheet at all.

The activity already has a clear pattern for actions that open a system screen and wait for the user. `pick`, `relocate` and `storageGrant` each remember a `JavaScriptReplyProxy` and an id in fields. They refuse a second request while one is pending, start an activity with a dedicated request code from the `TREE … GRANT` constant line, and answer from `onActivityResult`. I follow that pattern rather than replying right away. Waiting lets the page keep its share button busy until the sheet is gone. It also makes a double tap produce a clear error instead of two stacked choosers.

The alternative is to reply immediately after `startActivity`. That is simpler but gives the page no signal that the user is back. I need a new request code, `SHARE = 4106`, next to the existing ones. I also need two fields, `shareReply` and `shareId`, beside `relocateReply`/`grantReply` and `relocateId`/`grantId`.

The new branch sits with the other device-side actions, before the media block. It reads `text` and `title` with `optString` defaults of empty strings. If the text is blank after trimming, it replies with an error that there is nothing to share and opens nothing. The pending check comes after that, with the same wording shape as the existing "already open" messages. The intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. `EXTRA_SUBJECT` is added only when a title is given, so mail apps get a subject line. The chooser is created with `Intent.createChooser`, using the title as its heading or null for the system default. If starting it throws, the pending field is cleared and the exception goes back to the page, exactly as `relocate` does.

The listener drops any message whose data is over 120_000 characters, so the text is already bounded well under the binder transaction limit. I add no separate cap. Dispatch runs where the other `startActivityForResult` calls already run, so calling it directly from the branch is consistent with `pick` and `relocate`.

In `onActivityResult` I add a `SHARE` case ahead of the `GRANT` case. It takes the pending proxy, clears the field and replies with a null result and null error. I deliberately do not report `RESULT_OK` as "shared". A chooser launched this way does not reliably report whether the target app actually sent anything. Promising the page a boolean would invite it to show misleading confirmation. The reply means only "the sheet has closed". This case returns nothing early, so the `RELOCATE` and `TREE` handling below it is untouched.

Concretely, today `{"id":"7","action":"share","input":{"text":"hello"}}` goes through `io.execute` to `vault.request("share", …)`, and the page receives whatever error the vault raises. After the change the share chooser opens with "hello" as the text. When the user returns, the page gets `{"id":"7","result":null,"error":null}`. With `{"text":"   "}` the page now gets an error right away and no chooser appears. A second `share` while the first chooser is up gets the "already open" error and leaves the first request pending.

A test should post a share message through the bridge and assert that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of `text/plain` with the given text and subject. It should then deliver a result for request code 4106 and check that the reply carries the same id with null result and error. Further cases should cover the blank-text error, the "already open" error on a second request, and an omitted title producing no `EXTRA_SUBJECT`.

@@ -63,7 +63,7 @@
 static final String ORIGIN = "https://notes.example";
 // The only origin the native bridge listens to.
 static final String UI_ORIGIN = ORIGIN;
-	private static final int TREE = 4101, FILES = 4102, NOTIFY = 4103, RELOCATE = 4104, GRANT = 4105;
+	private static final int TREE = 4101, FILES = 4102, NOTIFY = 4103, RELOCATE = 4104, GRANT = 4105, SHARE = 4106;
 	private static long lastGone = -60_000;
 private WebView web;
 private FrameLayout frame;
@@ -72,8 +72,8 @@
 private JavaScriptReplyProxy pickerReply;
 private String pickerId;
 private VaultStorage vault;
-private JavaScriptReplyProxy relocateReply, grantReply;
-private String relocateId, relocateKey, grantId;
+private JavaScriptReplyProxy relocateReply, grantReply, shareReply;
+private String relocateId, relocateKey, grantId, shareId;
 private volatile JSONObject pendingOpen;
 
 private void keepOpen(Intent intent, boolean restored) {
@@ -430,6 +430,28 @@
 return;
 }
 
+// Hand note text to another app through the system share sheet.
+if (action.equals("share")) {
+String text = input.optString("text", "");
+String title = input.optString("title", "");
+if (text.trim().isEmpty()) {
+	reply(reply, id, null, new Exception("\uacf5\uc720\ud560 \ub0b4\uc6a9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."));
+	return;
+}
+if (shareReply != null) {
+	reply(reply, id, null, new Exception("\uacf5\uc720 \ucc3d\uc774 \uc774\ubbf8 \uc5f4\ub824 \uc788\uc2b5\ub2c8\ub2e4."));
+	return;
+}
+shareReply = reply;
+shareId = id;
+Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+	.putExtra(Intent.EXTRA_TEXT, text);
+if (!title.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title);
+try { startActivityForResult(Intent.createChooser(send, title.isEmpty() ? null : title), SHARE); }
+catch (Exception error) { shareReply = null; reply(reply, id, null, error); }
+return;
+}
+
 // Flow playback state for the media notification.
 if (action.equals("media")) {
 final boolean clear = input.optBoolean("clear", false);
@@ -575,6 +597,12 @@
 	chooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result, data));
 	chooser = null;
 	}
+	// The chooser cannot tell whether anything was sent; the reply only marks it closed.
+	if (code == SHARE && shareReply != null) {
+	JavaScriptReplyProxy reply = shareReply;
+	shareReply = null;
+	reply(reply, shareId, null, null);
+	}
 	if (code == GRANT && grantReply != null) {
 	JavaScriptReplyProxy reply = grantReply;
 	grantReply = null;
